Reading a schema's tables is all or nothing: callers cannot say which table names they care about, so every row becomes a table info and unwanted ones must be weeded out of each type's list afterwards. Let callers optionally restrict the read by table name, with existing calls unaffected.

Today readTablesByType takes the schema, the data provider, the quoter and the system-schema predicate, and hands all four to readTablesByTypeWithExceptions. There, the loop over the provider's rows turns every row into a YellowbrickTableInfo and adds it to the list without any condition. A caller who wants only some tables has to take the finished map of lists by TableType and prune each list, after the infos for the unwanted names are already built.

I add a second readTablesByType with one more parameter, a Predicate<String> over the unquoted table name, and let the four-argument form delegate to it with a predicate that accepts everything. The metadata reader passes its schema's object name to the existing form, so that signature has to keep working with the same result. I considered pushing the condition into the SQL, but that means a pattern syntax and more escaping, while a predicate lets the caller use a prefix, a set or a regular expression. The price is that the query still returns all rows of the schema; only the building of infos is saved. I test the raw table_name value and not the quoted form, because callers should not have to know when the quoter adds quotes.

Take rows named orders and tmp_orders. Under the present loop both become infos. With a filter of name -> !name.startsWith("tmp_"), the loop skips tmp_orders before toBaseTableInfo is called and only orders is added. Through the four-argument form, both are still added in the order the rows arrive. Case is left to the caller: Orders and orders are different strings to the predicate.

The predicate runs inside Try.of, so one that throws gives a logged, failed Try, just as a reading error does now. A test should pin down that the four-argument call still returns every row, that a rejecting filter leaves out exactly the rejected names, that the filter sees the unquoted name, and that a throwing filter comes back as a failure. If a filter rejects all tables of one type, that type probably has no key in the map, which is worth asserting too.

@@ -129,9 +129,29 @@
             SqlQuoter quoter,
             Predicate<DbObjectName> isSystemSchema
     ) {
+        return readTablesByType(schema, dataProvider, quoter, isSystemSchema, tableName -> true);
+    }
+
+    /**
+     * Reads schema tables whose name is accepted by the given filter.
+     *
+     * @param schema         parent schema
+     * @param dataProvider   Data Provider instance
+     * @param quoter         name quoter entity
+     * @param isSystemSchema check if schema system or not
+     * @param nameFilter     check if table with given unquoted name should be read
+     * @return accepted tables grouped by type
+     */
+    public static Try<Map<TableType, List<YellowbrickTableInfo>>> readTablesByType(
+            DbObjectName schema,
+            DataProvider dataProvider,
+            SqlQuoter quoter,
+            Predicate<DbObjectName> isSystemSchema,
+            Predicate<String> nameFilter
+    ) {
         // Any exception thrown while reading, including SQL errors from the provider, is caught by
         // Try, logged with its stack trace and returned as a failed Try.
-        return Try.of(() -> readTablesByTypeWithExceptions(schema, dataProvider, quoter, isSystemSchema))
+        return Try.of(() -> readTablesByTypeWithExceptions(schema, dataProvider, quoter, isSystemSchema, nameFilter))
                 .onFailure(e -> log.error(e.getMessage(), e));
     }
 
@@ -139,7 +159,8 @@
             DbObjectName schema,
             DataProvider provider,
             SqlQuoter quoter,
-            Predicate<DbObjectName> isSystemSchema
+            Predicate<DbObjectName> isSystemSchema,
+            Predicate<String> nameFilter
     ) {
         // The escaper is taken from the provider's own SQL processor, so escaping matches the
         // connection the query runs on. The second argument is passed as null.
@@ -147,6 +168,9 @@
                 getEntityWithColumnsListSql(schema, provider.getSqlProcessor()::escapeValue), null);
         final List<YellowbrickTableInfo> list = new ArrayList<>();
         for (ProviderResultSet.ProviderResultRow row : data) {
+            if (!nameFilter.test((String) row.getByName("table_name"))) {
+                continue;
+            }
             final YellowbrickTableInfo baseTableInfo = toBaseTableInfo(row, quoter, schema, isSystemSchema);
             list.add(baseTableInfo);
         }
